Deleting a classified-info draft, or clearing the whole draft list, leaves the draft's image-and-text paragraphs and their image records in the local database. Clearing a published post's content likewise drops the paragraphs but leaves their image records, which nothing can find afterwards. These removals also go table by table, so an error part way through leaves a draft half deleted.

Removing a draft, its classified data or a post's content should take everything that belongs to it, and either finish completely or change nothing. Deleting only the draft entry, or only the classified data, should keep its present scope.

The stored content of a classified draft is spread over more tables than the delete path covers. deleteDraft removes the draft row and then calls deleteClassifyDataByCid, whose own comment says it clears four tables: publish table, hidden data, fields and photos. clearDrafts does the same for each draft of a user. Neither touches AddImgTextEntity, although that table can be selected by cid as well as by publish id, nor the ForumQiNiuKey rows that hang off each paragraph.

The cid is the draft id, as the comment in deleteDraft states. The upload service reads paragraphs by cid and clears classified data with a cid as well, so I take paragraphs under a cid to be part of that same draft. Once the draft row is gone, nothing in the draft list leads back to them.

Take a draft with id 7 that has paragraphs 31 and 32 saved under cid 7, with two image rows for paragraph 31 and one for 32. Today deleteDraft(7) removes the draft and its rows in the four classified tables, and leaves two paragraphs and three image rows behind. With the new code the image rows for 31 and 32 go first, then both paragraphs, and nothing keyed by 7 or by those paragraph ids remains in these tables.

This is more than wasted space if ids are ever reused. SQLite can hand out a row id again after the highest row is deleted, unless the table is declared with AUTOINCREMENT. I would have to check how the draft table is declared, but if it is not, a new draft could get id 7 and pick up the old paragraphs. Removing them with the draft closes that off whichever way the table is declared.

clearForumImages has the same gap one level down. It deletes paragraphs and ForumImagePath rows by publish id, and its comment admits that ForumQiNiuKey rows stay. Those rows are keyed by content id, so deleting the paragraph first throws away the only key to them. For publish id 12 with paragraph 40, today paragraph 40 disappears and its image rows stay under a content id that no longer exists. In the new version the paragraphs are read first, their image rows are deleted, and only then do the paragraphs go.

The upload service already calls deleteImageRecord for paragraphs as well as clearForumImages. Where it has done so for every paragraph, the extra step finds no rows and does no harm. I prefer to put the rule in clearForumImages all the same, because a caller should not have to remember a separate loop in the right order to avoid orphans.

The second half of the problem is that each of these operations is a chain of independent statements. deleteDraft removes the draft row first, so a failure in any later delete leaves classified data with no draft pointing to it. clearDrafts works the other way round: it empties the classified tables draft by draft and removes the draft rows last. With drafts 7 and 8, a failure while clearing 8 leaves 7 still in the list with its contents gone, which is worse for the user than either outcome.

I fix that with a small private runInTx that runs the work in the transaction of the greenDAO session behind the draft DAO. deleteDraft, clearDrafts, deleteClassifyDataByCid and clearForumImages all go through it. In the example with drafts 7 and 8, the same failure now rolls back what was done for 7 and the exception still reaches the caller, so both drafts stay whole and the user can try again.

SQLite allows nested transactions on one connection, and the outermost one decides the result. That matters because deleteDraft reaches deleteClassifyDataByCid, which opens its own, and clearDrafts ends in deleteInTx, which does too. The inner ones commit nothing by themselves, so deleteClassifyDataByCid can be atomic when called alone and still take part in a larger removal.

The approach rests on the DAOs that DaoManager returns sharing one session, or at least one database connection. That is the usual greenDAO arrangement and probably holds here, but it should be checked. If a table lived in a separate database, its deletes would still run but would not roll back with the rest; two connections to the same file could block each other during the transaction.

I considered having deleteClassifyDataByCid delete the paragraphs as well, which would be shorter. The classified publish screen calls it directly after a commit result, together with deleteDraftById, and I do not want to widen what that path removes while the upload side may still be reading paragraphs by cid. So a private deleteDraftContent combines the classified tables with the paragraphs, and only deleteDraft and clearDrafts use it. deleteDraftById also keeps its narrow meaning; only its comment needs to name the paragraphs among the things it leaves.

Another option is a single delete with an IN list of paragraph ids. It would save statements, but SQLite limits the number of bound variables, so it would need chunking. A draft has few paragraphs, and deleteImageRecord already does the right thing for one of them, so a plain loop over the loaded paragraphs is enough. An empty list simply does nothing, which covers drafts of other types, as clearDrafts runs for every draft whatever its type.

One limit remains on purpose. ForumImagePath rows are deleted by publish id in clearForumImages, and a cid does not identify them there, so draft removal does not try to reach them. The content of a forum post stays tied to its publish id and is still cleared through clearForumImages. Deleting a forum draft therefore does not remove that post's paragraphs, and I leave that as it is, since the saved post is a separate record that the publish screen reads its paragraphs from.

A test should save a classified draft with rows in all four tables, two paragraphs and some image rows, plus a second draft with its own, then delete the first and check that only the second's rows survive. The same fixture serves clearDrafts with two users, and clearForumImages with two publish ids. For the rollback, a test can make one of the later deletes fail, for instance with a trigger that raises an error on the paragraph table, and check that the draft row and its classified rows are all still there. A last check is that deleteClassifyDataByCid alone leaves the paragraphs in place.

@@ -2,10 +2,11 @@
  * Static read and write helpers over the greenDAO sessions from DaoManager, for home columns, the
  * draft list, classified-info drafts, post image-and-text content and saved scroll positions. The
  * classified tables are keyed by cid, which is the id returned by insertDraft, so deleteDraft and
- * clearDrafts remove those rows along with the draft. markPublished, markFailed and markRejected
- * change draft state by finding drafts through type and publish id, and refreshDrafts then purges
- * the published ones. The class keeps no state of its own, and each call runs its queries directly
- * on the calling thread.
+ * clearDrafts remove those rows along with the draft, together with the image-and-text paragraphs
+ * saved under the same cid and their image records. Removals that span several tables run in one
+ * transaction. markPublished, markFailed and markRejected change draft state by finding drafts
+ * through type and publish id, and refreshDrafts then purges the published ones. The class keeps
+ * no state of its own, and each call runs its queries directly on the calling thread.
  */
 package com.galteno.forum.service;
 
@@ -196,34 +197,54 @@
      * 只删草稿条目
      */
     public static void deleteDraftById(long id) {
-        // Leaves the classified rows whose cid equals this id in place. deleteDraft removes both.
+        // Leaves the classified rows and the paragraphs whose cid equals this id in place.
+        // deleteDraft removes all of them.
         DaoManager.getMyDraftDao().deleteByKey(id);
     }
 
     /**
-     * 删草稿条目及它的分类信息数据
-     */
-    public static void deleteDraft(long id) {
-        deleteDraftById(id);
-        // Works because a classified draft's cid is its draft id.
-        deleteClassifyDataByCid(id);
-    }
-
-    /**
-     * 删除用户的全部草稿及其分类信息数据
-     */
-    public static void clearDrafts(String uid) {
-        // Loads the drafts first so each id can serve as a cid before the draft rows are gone.
-        List<MyDraftEntity> drafts = DaoManager.getMyDraftDao().queryBuilder()
-                .where(MyDraftEntityDao.Properties.Uid.eq(uid))
-                .list();
-        for (MyDraftEntity draft : drafts) {
-            // Runs for every draft of the user, whatever its type. It deletes nothing where no
-            // rows share the id.
-            deleteClassifyDataByCid(draft.getId());
-        }
-        // Removes the same drafts in one transaction. An empty list deletes nothing.
-        DaoManager.getMyDraftDao().deleteInTx(drafts);
+     * 删草稿条目及它的分类信息数据、图文内容，要么全部删除，要么都不删
+     */
+    public static void deleteDraft(final long id) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDraftById(id);
+                // Works because a classified draft's cid is its draft id.
+                deleteDraftContent(id);
+            }
+        });
+    }
+
+    /**
+     * 删除用户的全部草稿及其分类信息数据、图文内容，要么全部删除，要么都不删
+     */
+    public static void clearDrafts(final String uid) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Loads the drafts first so each id can serve as a cid before the draft rows are
+                // gone.
+                List<MyDraftEntity> drafts = DaoManager.getMyDraftDao().queryBuilder()
+                        .where(MyDraftEntityDao.Properties.Uid.eq(uid))
+                        .list();
+                for (MyDraftEntity draft : drafts) {
+                    // Runs for every draft of the user, whatever its type. It deletes nothing
+                    // where no rows share the id.
+                    deleteDraftContent(draft.getId());
+                }
+                // Joins the surrounding transaction. An empty list deletes nothing.
+                DaoManager.getMyDraftDao().deleteInTx(drafts);
+            }
+        });
+    }
+
+    /**
+     * 删除以该草稿 id 为 cid 保存的全部内容：分类信息数据与图文段落
+     */
+    private static void deleteDraftContent(long cid) {
+        deleteClassifyDataByCid(cid);
+        clearContentByCid(cid);
     }
 
     /**
@@ -375,11 +396,17 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    public static void deleteClassifyDataByCid(long cid) {
+    public static void deleteClassifyDataByCid(final long cid) {
         // Together the two calls clear all four classified tables for the cid: publish table,
-        // hidden data, fields and photos.
-        clearClassifyData(cid);
-        removeClassifyFields(cid);
+        // hidden data, fields and photos. Paragraphs saved under the cid stay; deleteDraft and
+        // clearDrafts remove those as well.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearClassifyData(cid);
+                removeClassifyFields(cid);
+            }
+        });
     }
 
     // ---------------- 发帖图文内容 ----------------
@@ -404,6 +431,19 @@
     }
 
     /**
+     * 删除分类信息草稿的图文段落及段落里的图片记录
+     */
+    private static void clearContentByCid(long cid) {
+        // The image records are keyed by paragraph id, so they go while the paragraphs can still
+        // be read.
+        deleteImageRecords(getContentListByCid(cid));
+        DaoManager.getAddImgTextDao().queryBuilder()
+                .where(AddImgTextEntityDao.Properties.Cid.eq(cid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 一个图文段落里的图片
      */
     public static List<ForumQiNiuKeyEntity> getImagePathList(long contentId) {
@@ -425,20 +465,35 @@
     }
 
     /**
-     * 帖子发布后删除它的图文段落与本地图片记录
-     */
-    public static void clearForumImages(long publishId) {
-        // Deletes paragraphs and ForumImagePath rows by publish id. ForumQiNiuKey rows are keyed
-        // by content id and are not touched here; deleteImageRecord removes them one paragraph at
-        // a time.
-        DaoManager.getAddImgTextDao().queryBuilder()
-                .where(AddImgTextEntityDao.Properties.PublishId.eq(publishId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        DaoManager.getForumImagePathDao().queryBuilder()
-                .where(ForumImagePathEntityDao.Properties.PublishId.eq(publishId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+     * 删除若干图文段落里的图片记录，段落本身不删
+     */
+    private static void deleteImageRecords(List<AddImgTextEntity> contents) {
+        for (AddImgTextEntity content : contents) {
+            deleteImageRecord(content.getId());
+        }
+    }
+
+    /**
+     * 帖子发布后删除它的图文段落、段落里的图片记录与本地图片记录，要么全部删除，要么都不删
+     */
+    public static void clearForumImages(final long publishId) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // ForumQiNiuKey rows are keyed by content id, so they are removed before the
+                // paragraphs that lead to them. Paragraphs and ForumImagePath rows are deleted by
+                // publish id.
+                deleteImageRecords(getContentList(publishId));
+                DaoManager.getAddImgTextDao().queryBuilder()
+                        .where(AddImgTextEntityDao.Properties.PublishId.eq(publishId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                DaoManager.getForumImagePathDao().queryBuilder()
+                        .where(ForumImagePathEntityDao.Properties.PublishId.eq(publishId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
@@ -492,4 +547,15 @@
         state.setType(type);
         DaoManager.getForumViewStateDao().insert(state);
     }
+
+    // ---------------- 事务 ----------------
+
+    /**
+     * 在一个事务里执行跨表删除，中途出错则全部回滚，异常照常抛给调用者
+     */
+    private static void runInTx(Runnable work) {
+        // Runs on the calling thread. Calls may nest: an inner transaction takes effect only when
+        // the outermost one succeeds.
+        DaoManager.getMyDraftDao().getSession().runInTx(work);
+    }
 }
